Test scores always appear in the order they were entered, and a new score is always appended at the end. Nothing lets the user change that order. If a score is entered late, or the list should run by date or by subject, the only way to fix it is to delete rows and type them in again.

The long-press menu on a row should also offer moving that row up or down by one place. The new order should be saved with the student and shown straight away. A move that has no neighbour to swap with should not be offered.

Today the screen rebuilds everything from the stored student in onResume. It builds listOfEntries in the same order as s.testscores, so a row's list position is also its index into that list. The long-press context menu has two entries, Edit and delete. Their ids are DELETE_ID = 0 and EDIT_ID = 1, both added with order 0 so they show in the order they were added. onContextItemSelected reads the pressed row from the AdapterContextMenuInfo and passes it, along with s, to editDialog or deleteDialog. The add dialog only ever calls s.testscores.add(entry), which appends. So the order of the list is fixed when each score is entered, and no handler can change it.

The gap is a missing operation, not a bug. A user with scores entered as A, B, C who wants them as B, A, C has to delete A and C and type both back in. Since every row already maps one-to-one onto an index in s.testscores, reordering is cheap. Swapping two neighbouring elements of s.testscores, saving, and calling onResume leaves the rows matching the indexes again, exactly as a delete does.

I want the new operation to live in the same context menu as Edit and delete. That menu is already tied to a specific row, and its handler already knows the index. I am adding two ids, MOVE_UP_ID = 2 and MOVE_DOWN_ID = 3, next to the existing ones. Neither existing value changes, so nothing that relies on 0 and 1 is affected. The labels are plain "Move up" and "Move down" strings, like the hard-coded "Edit" label beside them. I have no string resource for them, and inventing one would mean touching files beyond this one.

I considered an up/down pair of buttons on each row, or drag-and-drop. Either would mean changing the row layout and the adapter, which live elsewhere. A per-row button would also compete with the existing plain tap, which opens the edit dialog. The context menu already exists, is registered in onResume and already carries the row position, so the change stays inside this class.

In onCreateContextMenu I cast menuInfo to AdapterContextMenuInfo to get the pressed position. This is the same cast onContextItemSelected already makes, and it holds for the same reason: the menu is registered only on the list view. "Move up" is added only when position > 0, and "Move down" only when position < listOfEntries.size() - 1. For the first row only "Move down" appears after Edit and delete. For the last row only "Move up" appears. For a one-row list neither appears, and the menu looks exactly as it does today. Showing items that cannot work and then silently doing nothing would be worse than hiding them. Because all items use order 0, Edit stays first and delete second, and the move items follow in the order added. The comment on the ids has to change, since it currently speaks of "both items".

The swap goes into a small private method taking the source index, the target index and the student. It mirrors the positive button of deleteDialog. It changes s.testscores, calls Storage.saveStudent(s), swallows any exception inside a try in the same style, and then calls onResume so the list and adapter are rebuilt. I use Collections.swap rather than a remove followed by an insert. It touches only the two slots involved, keeps every TestScore object as it is, and says what it means. That needs an import of java.util.Collections. Collections.swap works on any List, so it fits however s.testscores is declared, which is probably as a list of TestScore given the ArrayList assigned in onResume.

The method checks both indexes against s.testscores.size() and returns without saving if either falls outside. The menu already hides impossible moves, so this is a guard for a student whose stored list changed under a stale menu. If that happens, it is better to do nothing than to let an IndexOutOfBoundsException get swallowed. When the check passes, the rebuild always runs, as it does for delete and edit.

In onContextItemSelected the two new cases call the method with ci and ci - 1 for up, and ci and ci + 1 for down. Each sets result to true and breaks, following the shape of the existing cases. The ids are final int fields with constant initializers, so they count as constants in the case labels, just as DELETE_ID and EDIT_ID already do. The default branch still hands anything else to super.

For an example, take scores stored as A (index 0), B (index 1), C (index 2). Long-pressing row 1 today shows Edit and delete only. With the change it shows Edit, delete, Move up and Move down. Choosing Move up swaps indexes 1 and 0, saves [B, A, C] and rebuilds, so row 0 now shows B. Long-pressing row 2 in the same original list shows Edit, delete and Move up. Choosing it saves [A, C, B]. Long-pressing row 0 offers Move down, which gives [B, A, C]. A single stored score gives a menu identical to today's.

Adding, editing and deleting are unchanged. Neither the stored format nor the TestScore fields change; only the order of the saved list changes. The header comment of the class should say that rows can also be moved, and that the move handler relies on the row-position match just as the edit and delete handlers do.

A test should open the activity, as the existing profile test already does, with a student holding three scores. It should then check three things. First, the context menu for the first row has no "Move up" and the one for the last row has no "Move down". Second, choosing "Move up" on the middle row leaves the student loaded again from Storage with its first two scores swapped and the third untouched. Third, the list then shows the rows in that new order.

@@ -1,8 +1,8 @@
 /*
  * Lists a student's test scores, each row showing a score and a description, and lets the user
- * add, edit or delete them through dialogs. onResume reloads the student from Storage and rebuilds
+ * add, edit, delete or move them through dialogs. onResume reloads the student from Storage and rebuilds
  * listOfEntries from s.testscores in the same order, so a row's list position is also its index
- * into s.testscores. The edit, delete and context-menu handlers all rely on that match. Every
+ * into s.testscores. The edit, delete, move and context-menu handlers all rely on that match. Every
  * change writes the whole student back with Storage.saveStudent and then calls onResume directly
  * to rebuild the list and adapter.
  */
@@ -34,6 +34,7 @@
 import com.altatro.grades.util.TestScoreItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileTab2_TestScores extends ListActivity{
@@ -52,17 +53,29 @@
 	 */
 	Student s;
 	/**
-	 * Context menu item ids. Both items are added with order 0, so they appear in the order added:
-	 * Edit first, then delete.
+	 * Context menu item ids. All items are added with order 0, so they appear in the order added:
+	 * Edit first, then delete, then Move up and Move down where the row has a neighbour that way.
 	 */
 	final int DELETE_ID = 0;
 	final int EDIT_ID = 1;
+	final int MOVE_UP_ID = 2;
+	final int MOVE_DOWN_ID = 3;
 	
     /* Creates the menu infoItems */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(Menu.NONE, EDIT_ID, 0, "Edit");
 		menu.add(Menu.NONE, DELETE_ID, 0, getResources().getString(R.string.menu9));
+		// Moving is offered only where there is a neighbour to swap with: not up from the first
+		// row, not down from the last. The menu is registered on the list view, so its info is an
+		// AdapterContextMenuInfo holding the pressed row.
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		if (position > 0) {
+			menu.add(Menu.NONE, MOVE_UP_ID, 0, "Move up");
+		}
+		if (position < listOfEntries.size() - 1) {
+			menu.add(Menu.NONE, MOVE_DOWN_ID, 0, "Move down");
+		}
     }
 
     /* Handles item selections */
@@ -81,6 +94,14 @@
                 break;
             case EDIT_ID:
         		editDialog(ci,s);
+        		result = true;
+                break;
+            case MOVE_UP_ID:
+        		moveScore(ci, ci - 1, s);
+        		result = true;
+                break;
+            case MOVE_DOWN_ID:
+        		moveScore(ci, ci + 1, s);
         		result = true;
                 break;
             default:
@@ -118,6 +139,24 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
     }
+
+	/**
+	 * Swaps the score at from with the one at to in s.testscores, saves the student and rebuilds
+	 * the screen, so row positions match indexes again. If either index lies outside the list,
+	 * nothing is changed or saved. Any exception from swapping or saving is swallowed, and the
+	 * screen is still rebuilt.
+	 */
+	private void moveScore(final int from, final int to, final Student s) {
+		int size = s.testscores.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return;
+		}
+		try {
+			Collections.swap(s.testscores, from, to);
+			Storage.saveStudent(s);
+		} catch (Exception e){}
+		onResume();
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
